The server-code login test ends by checking that closing the session during the login screen leaves the login count at 0. Nothing earlier shows that the normal path ever counts a login check, so the final 0 would also hold if no call were ever counted. The test should prove that the count moves when the login screen is left alone. It should also say whether a stray check happened before or after the session closed.

The first test signs the driver in with the server's code. The right code shows FragLoginProcessing, which stores uid-new-101, and then the activity finishes. The test then logs in a second time through codeEntered, waits for FragLoginProcessing, closes the session and idles the main looper three seconds further. Last, it asserts that Phone.calls("login") is 0. That is the only place the login count is looked at. The happy path never checks that the count rose, so the closing assertion is a negative check with no positive partner. If the login screen's check were never recorded as "login" at all, the test would still pass, and it would say nothing about whether leaving early suppresses the check.

The count must restart for the second flow. codeEntered goes through phoneScreen, which calls Phone.reset(Phone.SEED, null), so the count probably starts again from 0 there. The verify request behind the code is probably not counted as "login" either. If it were, the existing final assertion would already fail, because codeEntered submits a code. So I can safely pin three things. The count is still 0 after the refused ten-digit number and the wrong code's toast. It is above 0 once the activity finishes after the right code. In the second flow, it is still 0 just before Phone.close. I use "greater than 0" on the happy path rather than an exact 1. The helper only shows counts, not how often the login screen may retry, and I do not want the test to rely on a number the screen does not promise.

The check just before close also tightens the comment about leaving "within its two seconds". Phone.until idles the looper while it waits for FragLoginProcessing. If that wait ever ran past the two seconds, the check would fire before close. Today that case surfaces only after the extra three seconds of idling, and it looks the same as a check fired after close. With the new assertion, an early call fails right after the wait and a late call fails after the idle, so the two cases are told apart.

Take the example where no login call is ever counted. Today the closing assertEquals(0, Phone.calls("login")) compares 0 with 0 and passes. With the change, the assertion after login::isFinishing fails with "the login screen made no login check". In the normal case the happy path gives a count of at least 1. The second flow gives 0 before close and 0 after the three-second idle, and every check passes.

Nothing that other tests use changes. screen, phoneScreen, codeEntered and type keep their signatures and behaviour. I only touch the body of serverCodeLogsTheDriverInAndRoutesThem, and I reword its closing comments so they describe the reset and the extra pre-close check. The phone sign-in test stays as it is. It is not clear that the sign-in path counts the same call.

@@ -100,6 +100,8 @@
         Phone.until("the wrong code's toast", () -> "দুঃখিত। সার্ভার ইরর।".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.cv_verify).isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.cv_verify).getVisibility());
+        // Neither the refused number nor the wrong code reaches the login check.
+        assertEquals(0, Phone.calls("login"));
 
         type(login, R.id.et_verification_code, Phone.smsCode("01711000001"));
         login.findViewById(R.id.cv_verify).performClick();
@@ -109,6 +111,9 @@
         assertEquals("লগইন হচ্ছে", ((TextView) login.findViewById(R.id.tv_loading)).getText().toString());
         assertEquals("uid-new-101", new UserPrefs(login).getUid());
         Phone.until("DagActivity", login::isFinishing);
+        // Left alone, the login screen checks the driver before finishing; without this the count
+        // of 0 at the end of this test would hold even if no check were ever counted.
+        assertTrue("the login screen made no login check", Phone.calls("login") > 0);
 
         LoginRegisterActivity registration = Phone.route(Phone.follow(login, DagActivity.class), LoginRegisterActivity.class);
         // DagActivity sends the new driver to LoginRegisterActivity with registration fragment id
@@ -117,10 +122,14 @@
 
         // Leaving the login screen within its two seconds makes no check.
         new UserPrefs(registration).saveUID(null);
-        // The session is closed while FragLoginProcessing shows, and the looper then runs three
-        // seconds past it; the login count must stay 0.
+        // codeEntered starts from a reset backend, so the login count is 0 again here. The session
+        // is closed while FragLoginProcessing shows, before its check has run, and the looper then
+        // runs three seconds past it; the login count must stay 0.
         LoginRegisterActivity left = codeEntered("01711000001");
         Phone.until("the login screen", () -> screen(left) instanceof FragLoginProcessing);
+        // A check made while waiting for the screen would mean it was not left within its two
+        // seconds; this tells that apart from a check made after the close.
+        assertEquals(0, Phone.calls("login"));
         Phone.close();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(0, Phone.calls("login"));
